The decay line table shows the emission intensity of a line and, when asked, its conversion coefficients. It never shows the intensity of the whole transition, which is gamma rays plus conversion electrons. Anyone checking intensity balances through a level scheme has to work that out by hand from the I column and the total conversion coefficient, uncertainty included. The table should be able to show this normalized total intensity and its propagated uncertainty as an optional column pair, with matching headers. Existing callers that do not ask for it must get exactly the same table as today.

Today getTableCells builds a row from six base cells: energy, its uncertainty, the normalized intensity RI times the normalization factor as a percentage, its uncertainty, and the raw RI and deltaRI. Three flags add optional groups. The type of transition adds one cell, the conversion coefficients RICC, RICK and RICL with their deltas take eight reserved slots, and the positron intensity adds four. getTableHeaders walks the same flags in the same order and produces the labels. The class holds RICC and deltaRICC, but it only ever echoes them raw. Nothing combines them with RI, even though RI times (1 + RICC) is the quantity people compare when they balance feeding and depopulation of a level.

I want this as one more optional group, not a change to an existing one. Folding it into the conversion coefficient group would change that group's width for every caller that already passes displayInternalConversionCoefficient, and its column count is already fiddly because of the STYP-dependent RIS pair. A separate flag keeps the present layouts intact and lets the new pair be switched on by itself. I place the pair after the conversion coefficient group and before the positron group, in both methods, so the cell order and the header order stay the same.

A new boolean on the existing signatures would break every caller that passes six or four arguments today. I therefore keep both public signatures exactly as they are. Each becomes a one-line delegate that passes false to a longer form carrying displayTotalTransitionIntensity. With false the longer form allocates the same nbColumns, writes the same cells and adds the same header strings as before, so nothing changes for current callers. The class comment says the two methods take the same flags and must stay in step, and that still holds because both long forms gain the same extra flag. I also update the nbColumns comment so it lists the new group of two slots.

For the value I reuse the style of the existing normalized intensity cell. The result is a DoubleValue in Unit.PERCENT, computed in doubles with JMath.sqr. The total is RI times (1 + RICC) times the normalization factor times 100. The uncertainty sums three independent terms in quadrature: deltaRI scaled by the factor and (1 + RICC), deltaNormalizationFactor scaled by RI and (1 + RICC), and deltaRICC scaled by RI and the factor. That is the same first-order propagation the file already uses for the two-factor product, extended by one factor.

The main edge case is a line without conversion coefficients. The constructor leaves RICC and deltaRICC null when the list is shorter than seven or eight values, which is always the case for six-value lists. Calling doubleValue on them would throw, so when either one is null both new cells stay null. That matches how the positron group leaves empty cells instead of printing misleading zeros. When RICC is present and zero, the total simply equals the normalized intensity, which is correct and needs no special case. RI and deltaRI are used unguarded, exactly as the base cells already use them.

Take RI = 0.8, deltaRI = 0.01, a normalization factor of 1 with zero uncertainty, RICC = 0.25 and deltaRICC = 0.02. Today the row shows I = 80 % and ΔI = 1 % and nothing more about the transition. With the new flag set, the extra cells give 0.8 × 1.25 × 100 = 100 % and a total uncertainty of sqrt((0.01 × 1.25)² + (0.8 × 0.02)²) × 100, about 2.03 %. With the same flag on a six-value line the two cells come out null. The six-argument call returns the same array it returns now.

The headers get "Itotal" and "ΔItotal", in the naming pattern of "Ipositron" and "ΔIpositron", added only when the new flag is set. Nothing else in either method changes: the transition type string, the STYP handling of the RIS pair and the positron block stay as they are.

A test should pin down a few things. The six- and four-argument forms must return arrays equal to the long forms called with false. With the flag set, the cell array must grow by exactly two, the header array must grow by exactly two, and the new headers must sit at the same indices as the new cells for STYP 0 and 2. The example above should give 100 % and about 2.03 %. A line built from a six-value list should yield two null cells and no exception.

@@ -120,13 +120,31 @@
 	    BigDecimal deltaNormalizationFactor,
 	    boolean displayInternalConversionCoefficient,
 	    boolean displayPositronIntensity) {
+	return getTableCells(STYP, displayTypeOfTransition, normalizationFactor,
+		deltaNormalizationFactor, displayInternalConversionCoefficient,
+		displayPositronIntensity, false);
+    }
+    /**
+     * Same as the six-argument form; displayTotalTransitionIntensity adds the normalized intensity
+     * of the whole transition, RI * (1 + RICC), and its uncertainty after the conversion coefficients.
+     */
+    public Object[] getTableCells(
+	    int STYP,
+	    boolean displayTypeOfTransition,
+	    BigDecimal normalizationFactor,
+	    BigDecimal deltaNormalizationFactor,
+	    boolean displayInternalConversionCoefficient,
+	    boolean displayPositronIntensity,
+	    boolean displayTotalTransitionIntensity) {
 	// Base columns are energy, its uncertainty, normalized intensity and its uncertainty, and the
-	// raw ENDF intensity and its uncertainty; the optional groups add 1, 8 and 4 slots.
+	// raw ENDF intensity and its uncertainty; the optional groups add 1, 8, 2 and 4 slots.
 	int nbColumns = 6;
 	if (displayTypeOfTransition)
 	    nbColumns++;
 	if (displayInternalConversionCoefficient)
 	    nbColumns += 8;
+	if (displayTotalTransitionIntensity)
+	    nbColumns += 2;
 	if (displayPositronIntensity)
 	    nbColumns += 4;
 
@@ -170,6 +188,26 @@
 	    }
 	}
 
+	// The whole transition feeds gamma rays and conversion electrons alike, so its intensity is
+	// RI * (1 + RICC); without RICC and its uncertainty both cells stay empty.
+	if (displayTotalTransitionIntensity) {
+	    if ((RICC == null) || (deltaRICC == null)) {
+		result[i++] = null;
+		result[i++] = null;
+	    } else {
+		double onePlusAlpha = 1d + RICC.doubleValue();
+		result[i++] = new DoubleValue(RI.doubleValue() * onePlusAlpha
+			* normalizationFactor.doubleValue() * 100d, Unit.PERCENT);
+		result[i++] = new DoubleValue(
+			Math.sqrt(
+				(JMath.sqr(deltaRI.doubleValue()) * JMath.sqr(normalizationFactor.doubleValue()) * JMath.sqr(onePlusAlpha))
+				+ (JMath.sqr(deltaNormalizationFactor.doubleValue()) * JMath.sqr(RI.doubleValue()) * JMath.sqr(onePlusAlpha))
+				+ (JMath.sqr(deltaRICC.doubleValue()) * JMath.sqr(RI.doubleValue()) * JMath.sqr(normalizationFactor.doubleValue()))
+				) * 100d,
+			Unit.PERCENT);
+	    }
+	}
+
 	if (displayPositronIntensity) {
 	    // A line with zero positron intensity and zero uncertainty gets four empty cells rather
 	    // than 0 % values.
@@ -205,6 +243,18 @@
 	    boolean displayTypeOfTransition,
 	    boolean displayInternalConversionCoefficient,
 	    boolean displayPositronIntensity) {
+	return getTableHeaders(STYP, displayTypeOfTransition,
+		displayInternalConversionCoefficient, displayPositronIntensity, false);
+    }
+    /**
+     * Headers for the seven-argument getTableCells, in the same order.
+     */
+    public String[] getTableHeaders(
+	    int STYP,
+	    boolean displayTypeOfTransition,
+	    boolean displayInternalConversionCoefficient,
+	    boolean displayPositronIntensity,
+	    boolean displayTotalTransitionIntensity) {
 	Vector v = new Vector();
 
 	v.add("E");
@@ -233,6 +283,11 @@
 	    }
 	}
 
+	if (displayTotalTransitionIntensity) {
+	    v.add("Itotal");
+	    v.add("ΔItotal");
+	}
+
 	if (displayPositronIntensity) {
 	    v.add("Ipositron");
 	    v.add("ΔIpositron");
